The bottom subject list gives no feedback about which subject is active. Tapping a row passes its string to the click listener, but every row looks the same afterwards, and the adapter does not remember the choice. Screens that show or restore the current subject cannot read it from the list or preset it. The list should keep track of the last tapped subject and draw that row in bold. Callers should be able to read and set the selection. The selection should survive a new subject list that still contains it, and clear when it does not.

Today the adapter holds only the subject strings and the click listener. In onBindViewHolder it sets the text of mTv_subject and attaches a click handler. The handler forwards the captured subject to mOnItemClickListener and does nothing else. Every row is bound the same way, so nothing marks a subject as current. When the listener switches content, the user has nothing in the list showing what is shown. A fragment that restores its state has no way to tell the list which subject to mark.

I want the adapter to own a single piece of selection state, mSelectedSubject. It is null when nothing is selected. onBindViewHolder compares each row's subject with it and styles the row. Tapping a row updates the state and then calls the listener as before, so the listener still gets exactly the string it gets today. A public getter and setter let the fragment read the choice and preset it, for example after a configuration change.

I could keep a selected position instead of a string, but the code points the other way. setSubjects swaps in whole new lists and calls notifyDataSetChanged. A position from the old list means nothing in the new one, and the click handler already captures the subject string rather than a position. Keying the selection on the string lets it follow the subject through a list swap. setSubjects then keeps the selection only while subjects.contains(mSelectedSubject) holds, and clears it otherwise. The full redraw that setSubjects already does then repaints every row with the right style, so no extra notify is needed there.

For the visual mark I set the typeface to bold. The obvious approach, mTv_subject.getTypeface() with a style, has a trap. Once a row has been made bold, asking for NORMAL with the current typeface passes that bold typeface straight through, so the row stays bold after recycling. To avoid this, BottomHolder keeps the typeface the layout gave the TextView when the holder is built, as mDefaultTypeface. It always styles from that, and passing NORMAL restores it. I also call setSelected on the TextView. A state-list background or text color in the row layout, if there is one, can then react too. Without one it costs nothing.

When the selection changes I don't want to redraw the whole list. The helper notifySubjectChanged walks subjects and calls notifyItemChanged for every row equal to a given string. setSelectedSubject calls it for the previous and the new subject. Walking all matches, not just indexOf, matters because nothing stops the list from holding duplicates. Both equal rows are drawn bold, since binding compares strings, so both have to be notified. If the requested subject is not in the list, setSelectedSubject treats it as null and clears the selection rather than keeping a choice no row can show. If the selection does not actually change, it returns early and notifies nothing.

An example with subjects ["Math", "Physics", "Chemistry"]. Today, tapping "Physics" calls onItemClick("Physics"), and all three rows keep their normal weight. With the change the same tap first sets mSelectedSubject to "Physics" and notifies position 1, which rebinds in bold. It then calls onItemClick("Physics"). Tapping "Math" next notifies positions 1 and 0, so Physics returns to the default typeface and Math turns bold. If the fragment then calls setSubjects with ["Physics", "Biology"], the selection is dropped, because "Math" is no longer there, and getSelectedSubject returns null. If the new list had been ["Math", "Biology"], row 0 would be drawn bold right away.

Some things stay as they are. setSubjects still stores the caller's list without copying and still calls notifyDataSetChanged, so the field comment holds. The listener field is still read at click time. The click handler still captures the subject at bind time, so a recycled row reports and selects its latest binding. I update the class header and the click comment to describe the selection, because they would otherwise be incomplete. The fragment code that builds the adapter, calls setSubjects(mList) and sets a listener compiles and behaves as before. It only gains the bold row.

One ordering choice: the selection updates before the listener runs. A listener that calls getSelectedSubject from inside onItemClick then already sees the tapped subject. I leave the listener call itself unchanged. I also do not guard against setSubjects receiving a list the caller later mutates without notifying. That contract already exists, and the comment on subjects states it.

A test should pin down several things. A tap on a row sets getSelectedSubject to that row's string and still delivers the same string to the listener. Presetting a subject that is not in the list leaves the selection null. setSubjects keeps a selection the new list contains and clears one it lacks. A bold row recycled onto an unselected subject comes back with the holder's original typeface rather than staying bold.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of subject strings in a RecyclerView, one TextView row per string, and passes a
- * tapped row's string to the OnSubjectClickListener given through setSubjectClickListener. The
- * list starts empty, and setSubjects swaps in a new one and redraws every row.
+ * tapped row's string to the OnSubjectClickListener given through setSubjectClickListener. A
+ * tapped row also becomes the selected subject, which is drawn in bold until another row is
+ * tapped or the subjects no longer contain it. The list starts empty, and setSubjects swaps in a
+ * new one and redraws every row.
  */
 package com.zalvetra.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
      * show after a notify call.
      */
     private List<String> subjects;
+    /**
+     * The subject of the selected rows, or null when nothing is selected. It is kept across
+     * setSubjects only while the new list still contains it.
+     */
+    private String mSelectedSubject;
 
     public List<String> getSubjects() {
         return subjects;
@@ -33,7 +41,38 @@
 
     public void setSubjects(List<String> subjects) {
         this.subjects = subjects;
+        if (mSelectedSubject != null && !subjects.contains(mSelectedSubject)) {
+            mSelectedSubject = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public String getSelectedSubject() {
+        return mSelectedSubject;
+    }
+
+    public void setSelectedSubject(String subject) {
+        if (subject != null && !subjects.contains(subject)) {
+            subject = null;
+        }
+        if (subject == null ? mSelectedSubject == null : subject.equals(mSelectedSubject)) {
+            return;
+        }
+        String previous = mSelectedSubject;
+        mSelectedSubject = subject;
+        notifySubjectChanged(previous);
+        notifySubjectChanged(subject);
+    }
+
+    private void notifySubjectChanged(String subject) {
+        if (subject == null) {
+            return;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subject.equals(subjects.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public BottomAdapter(Context context) {
@@ -57,12 +96,17 @@
     public void onBindViewHolder(BottomHolder holder, int position) {
         final String subject = subjects.get(position);
         holder.mTv_subject.setText(subject);
+        boolean selected = subject.equals(mSelectedSubject);
+        holder.mTv_subject.setSelected(selected);
+        holder.mTv_subject.setTypeface(holder.mDefaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener field is read when the click happens, so a listener set after binding still
-        // gets clicks. The subject is captured when the row is bound, so a recycled row reports
-        // its latest binding.
+        // gets clicks. The subject is captured when the row is bound, so a recycled row selects and
+        // reports its latest binding. The selection changes before the listener is called.
         holder.mTv_subject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedSubject(subject);
                 mOnItemClickListener.onItemClick(subject);
             }
         });
@@ -75,10 +119,13 @@
 
     public class BottomHolder extends RecyclerView.ViewHolder {
         private TextView mTv_subject;
+        // The typeface from the layout, kept so that a row drawn bold can be restored exactly.
+        private Typeface mDefaultTypeface;
 
         public BottomHolder(View itemView) {
             super(itemView);
             mTv_subject = itemView.findViewById(R.id.tv_subject_item);
+            mDefaultTypeface = mTv_subject.getTypeface();
         }
     }
 }
